The file-content packet always cuts the file into 1024-byte pieces. A caller that has to send smaller pieces, for example to a terminal with a small receive buffer, or that wants fewer round trips with larger pieces, has no way to choose the size. Callers should be able to pick the chunk size when they create the packet. Without a choice, the size stays 1024 exactly as today. An unusable size should be rejected at once instead of causing an endless chunk loop. Callers also need a way to learn how many chunks a file will produce.

Today the packet splits its byte array at a fixed stride. The public constant CHUNK_SIZE is 1024. hasMoreBytes compares currentChunk * CHUNK_SIZE against fileSize, and fillData uses the same product as the copy offset. It also uses CHUNK_SIZE as the cap on a slice's length. Nothing else in the class depends on the size. buildData declares the chunk as a ByteArrayField of Field.VARIABLE_LENGTH, so the wire format already allows any slice length. Each slice carries its own CRC32. The last chunk is shorter than the others whenever the file length is not a multiple of 1024, so a receiver that handles it probably handles any length.

Making the size a choice therefore only means replacing the constant in those two methods with a per-instance value. I add a private final chunkSize field and a second constructor that takes the file bytes and the size. The existing one-argument constructor delegates with CHUNK_SIZE. The controller creates the packet with only the file data, and so do the tests, and all of them keep exactly today's behaviour. CHUNK_SIZE stays public and unchanged, because other code may read it. It remains the documented default.

I considered a setter instead of a constructor argument. A setter would allow the size to change halfway through a transfer, after chunk 0 has already announced the total length and some slices have gone out. The offset formula currentChunk * chunkSize would then point at the wrong bytes for every later chunk. Fixing the size at construction, in a final field, rules that out. It also matches how fileData and fileSize are already held as final state.

The constructor must reject non-positive sizes. With a size of 0, hasMoreBytes computes 0 < fileSize for every index. For a non-empty file, createNextChunk would return true forever, and fillData would send empty slices in an endless loop. A negative size would produce a negative slice length, and allocating the slice array would throw from deep inside fillData. An IllegalArgumentException that states the rejected value tells the caller directly what is wrong. The check comes right after the super call, because Java requires super to be first. The parent constructor does not see chunkSize, and the build methods that might run there only branch on currentChunk, which is 0 at that point.

A configurable size also brings a overflow risk that the fixed 1024 hid. The product currentChunk * chunkSize is int arithmetic. Take a caller who picks 1,500,000,000 bytes for a 2,000,000,000-byte array. Index 1 gives offset 1,500,000,000, which is below the size, so the chunk is sent. Index 2 should give 3,000,000,000, but in int that wraps to a negative number. hasMoreBytes would then report true, and fillData would fail on a negative offset. So hasMoreBytes computes the product in long. fillData also computes the offset in long and then casts it to int. The cast is safe, because fillData is only called for chunk 0 or right after createNextChunk has returned true. In both cases the offset is below fileSize, so it fits in an int.

The length decision in fillData keeps its shape. If fewer than chunkSize bytes remain, the slice takes the remainder. Otherwise it takes chunkSize bytes. The remainder test subtracts an int offset from fileData.length, and that offset is at most the length, so it cannot overflow. The CRC is still computed over exactly the slice. The length field is still only set when currentChunk is 0, as before.

Here is one example under the present code. A 2500-byte file gives chunks at 0, 1024 and 2048, with slice lengths 1024, 1024 and 452. At index 3 the offset is 3072, which is not below 2500, so createNextChunk returns false. Under the new code with the one-argument constructor, the result is identical, because chunkSize is 1024. With the same file and a chosen size of 1000, the chunks start at 0, 1000 and 2000, and their lengths are 1000, 1000 and 500. Index 3 gives 3000, which is not below 2500, so the transfer ends after three chunks.

Once the size varies, a caller can no longer work out the number of chunks from the constant. The controller logs the current chunk index as it sends. Progress reporting, or a check that a transfer really finished, probably needs the total. So I add getChunkSize and getChunkCount next to getCurrentChunk. The count is the ceiling of fileSize divided by chunkSize, computed in long so that fileSize + chunkSize - 1 cannot wrap. There is one special case. hasMoreBytes documents that chunk 0 is always sent, so an empty file still yields one chunk. The ceiling formula gives 0 for an empty file, so getChunkCount returns 1 when fileSize is 0. That keeps the count consistent with the loop the class actually runs.

Checking the count against the examples: 2500 bytes at 1024 gives (2500 + 1023) / 1024 = 3, and at 1000 it gives 3. The existing test's 1024-byte array gives exactly 1, which matches its assertFalse on the first createNextChunk. A 1025-byte file at 1024 gives 2.

Several comments mention the fixed size and would become false or misleading. The class header says the array is split into 1024-byte chunks. The javadoc on currentChunk says hasMoreBytes multiplies by CHUNK_SIZE. The hasMoreBytes example and the fillData remainder comment use the 1024 stride without saying it is the default. The fillData javadoc, "creates a chunk with given index ChunkSize Bytes", also names the constant. I reword each of these to refer to the chosen size and mark the 2500-byte example as the default case. I leave the createNextChunk javadoc alone, because it speaks only of the index.

Nothing in the wire format changes. The packet type, number, tags, the size-4 length and CRC fields, the STX rule and the absence of an LRC field are all untouched. A default-constructed packet produces byte-for-byte the same chunks as now. Only a caller that opts into another size sees a different slicing, and that slicing is still valid under the variable-length chunk field.

One caveat remains for callers. The receiving side may have its own limit on slice length. That limit probably belongs to the device, and it still has to be checked before anyone uses sizes above 1024. The class cannot know it, so it only enforces positivity and leaves the upper bound to the caller.

Tests should pin down several things. With the one-argument constructor, a 2500-byte file yields three chunks, the last with 452 bytes, so the default is unchanged. With a size of 1000, the same file yields slices of 1000, 1000 and 500, and each slice's CRC matches a CRC32 of that slice. getChunkCount should return 3 for the 2500-byte file at both sizes, and 1 for an empty array and for a 1024-byte array at the default. Constructing with 0 or -1 should throw IllegalArgumentException. Finally, after the last true from createNextChunk, getCurrentChunk + 1 should equal getChunkCount.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte array into 1024-byte chunks and builds one EPOS_FleContent packet, number 62, per
- * chunk. Only the first chunk gets the STX header field and a size-4 total-length field. Every
+ * Splits a byte array into chunks of CHUNK_SIZE (1024) bytes, or of the size given to the
+ * two-argument constructor, and builds one EPOS_FleContent packet, number 62, per chunk. Only the
+ * first chunk gets the STX header field and a size-4 total-length field. Every
  * chunk carries its data slice and, in the footer, a size-4 CRC32 of that slice, with no LRC
  * field. The caller fills the current chunk with fillData, then calls createNextChunk, which
  * advances currentChunk and calls recreate while bytes remain. currentChunk is the state every
@@ -30,15 +31,36 @@
 
     private final int fileSize;
     /**
+     * Number of file bytes per chunk. Every chunk but the last is exactly this long. It is fixed
+     * at construction so that the offsets of later chunks cannot shift during a transfer.
+     */
+    private final int chunkSize;
+    /**
      * Index of the chunk being built. buildData, buildHeader and fillData each branch on whether
-     * it is 0, and hasMoreBytes multiplies it by CHUNK_SIZE to get the chunk's offset.
+     * it is 0, and hasMoreBytes multiplies it by chunkSize to get the chunk's offset.
      */
     private int currentChunk = 0;
 
+    /**
+     * Splits the file into chunks of CHUNK_SIZE bytes.
+     */
     public EPOS_FileContent_62(byte[] fileData) {
+        this(fileData, CHUNK_SIZE);
+    }
+
+    /**
+     * Splits the file into chunks of the given size. The last chunk takes only the remainder.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public EPOS_FileContent_62(byte[] fileData, int chunkSize) {
         super(PacketType.EPOS_FleContent, 62, false);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.fileData = fileData;
         this.fileSize = fileData.length;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -56,12 +78,14 @@
     }
 
     /**
-     * Example: a 2500-byte file has chunks 0, 1 and 2, starting at 0, 1024 and 2048. Index 3 gives
-     * offset 3072, which is not below 2500, so the method returns false.
+     * Example with the default chunk size: a 2500-byte file has chunks 0, 1 and 2, starting at 0,
+     * 1024 and 2048. Index 3 gives offset 3072, which is not below 2500, so the method returns
+     * false.
      */
     public boolean hasMoreBytes() {
         // Chunk 0 is always sent, so an empty file still yields one chunk.
-        return (currentChunk * CHUNK_SIZE) < fileSize;
+        // The offset is computed in long so that large chunk sizes cannot wrap around.
+        return ((long) currentChunk * chunkSize) < fileSize;
     }
 
     /**
@@ -99,23 +123,42 @@
         return currentChunk;
     }
 
-
-    /**
-     * creates a chunk with given index ChunkSize Bytes
+    /**
+     * Number of file bytes per chunk; CHUNK_SIZE unless another size was given.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Total number of chunks this packet sends for its file at the configured chunk size. An
+     * empty file still counts as one chunk, because chunk 0 is always sent.
+     */
+    public int getChunkCount() {
+        if (fileSize == 0) {
+            return 1;
+        }
+        return (int) (((long) fileSize + chunkSize - 1) / chunkSize);
+    }
+
+
+    /**
+     * fills the current chunk with up to chunkSize bytes of the file
      */
     public void fillData() {
         // Only chunk 0 has a length field, because buildData adds it under the same condition.
         if (currentChunk == 0) {
             setValue(TAG_FILECONTENT_LENGTH, (long) fileData.length);
         }
-        // The last chunk takes only the remainder. A 2500-byte file ends with a chunk at offset
-        // 2048 that is 2500 − 2048 = 452 bytes long.
-        int curIndex = (currentChunk * CHUNK_SIZE);
+        // The last chunk takes only the remainder. With the default chunk size, a 2500-byte file
+        // ends with a chunk at offset 2048 that is 2500 − 2048 = 452 bytes long.
+        // The offset is below fileSize whenever this is called, so the cast back to int is safe.
+        int curIndex = (int) ((long) currentChunk * chunkSize);
         int chunkLength;
-        if (fileData.length - curIndex < CHUNK_SIZE) {
+        if (fileData.length - curIndex < chunkSize) {
             chunkLength = fileData.length - curIndex;
         } else {
-            chunkLength = CHUNK_SIZE;
+            chunkLength = chunkSize;
         }
 
         byte[] chunk = new byte[chunkLength];
